The reader selection dialog puts every reader and every applet into one long drop-down. When a reader carries several applets, it takes up one row per applet, and the user has to scan the whole mixture to find the right token and then the right applet on it. Let the user pick the reader first and then, only where that reader offers more than one applet, pick the applet separately. A reader with a single choice should still take one pick. The answers sent back, the automatic choice, and the empty and Cancel behaviour must stay as they are.

The constructor walks the readers and flattens them into `items`. A reader without applets adds one `ReaderItem` built with a null applet, and a reader with applets adds one per applet and nothing for itself. The view hands that flat list to a single `Spinner` through `ReaderArrayAdapter`, and OK uses the spinner position as an index into the same list. The structure the CSP sent, readers that own applets, is gone by the time the user sees it.

That is correct but awkward to use. Two decisions, which device and which applet on it, are squeezed into one drop-down whose length is the sum of all applets and of the readers without any. With three readers of four applets each, the user scrolls through twelve rows to answer what is really one choice out of three followed by one out of four. The cause is the flattening itself, so rearranging widgets alone does not help. The class has to keep the grouping.

I therefore replace `items` with `groups`, a list holding one list of choices per reader. The rule that fills it stays: a reader without applets contributes itself, a reader with applets contributes only those. Beside it goes `heads`, with exactly one row per reader at the same index, which feeds the first spinner. A second spinner offers the group of whichever reader is selected. Section headings inside one drop-down would be an alternative, but they need unselectable rows and a position that no longer maps straight to a choice, and they leave the list just as long.

The case that needs care is a reader with exactly one applet. If the first spinner shows only the reader and the second is hidden, the user no longer learns which applet is about to be used. If the second is shown, it is a drop-down with nothing to decide. So when a group has one element, I put that very element into `heads`; the row is the same kind of `ReaderItem`, with its applet, that the flat list offers today. Only a group of two or more gets a head built with a null applet, and only then is the second spinner visible.

Take reader A with no applets and reader B with two. Today `items` is A, B with the first applet, B with the second, and choosing position 2 answers with B and its second applet. With the grouping, `heads` is A and B, and `groups` holds one list of size 1 and one of size 2. Opening the dialog shows A with the second spinner gone. Selecting B makes the second spinner appear with two rows, and position 1 there gives a `ReaderItem` built from the same reader and applet, hence the same `getAnswer()`.

Take instead a single reader C with one applet. Today the spinner has one row, C with its applet. Afterwards `heads` has that same one item, the group has size 1, the second spinner is `GONE`, and OK answers from position 0 of the group. The user sees one row and presses OK exactly as before.

The OK handler must never combine the position of one reader's applets with another reader's group. I keep the group on offer in a field, `shown`, and a small method sets that field, the second spinner's adapter and its visibility together. OK then reads only `shown` and the second spinner's position, so the index always belongs to the list it is applied to. Giving the second spinner an adapter even while it is hidden means its position is 0 for a single choice, and the handler needs no special case. Switching readers starts again at the first applet, which is sensible because the old position means nothing for a different reader.

A spinner reports its initial selection only after layout. I do not want `shown` to be null or the second spinner to be unfilled until then, so the view shows group 0 explicitly while it is being built. The later callback for position 0 repeats the same work and does no harm. The listener's other method, for nothing being selected, can stay empty, because the reader rows are fixed and this part of the view exists only when there is at least one.

The automatic path has to keep its result. `fill` answers today with `items.get(0)`, and the first element of the first group is the same choice, since every reader contributes at least one element and the order is preserved. In the example both give A. No group can be empty, so an empty `groups` means precisely what an empty `items` means now, and the result 1 with a null answer, along with the empty text, stays tied to the same condition. `DialogActivity` builds the dialog with five arguments, and that constructor signature does not move.

One thing still has to be checked: a `ReaderItem` with a null applet is made today only for a reader that has none, while a head row now makes one for a reader that has several. Its row text probably comes from the reader alone, so it should read well, but I want to see it rendered. The head's own answer is never sent in that case, because OK takes its answer from the group. The applet rows probably still mention the reader as well, which is redundant but harmless.

A test should pin the answers for A and B: each reachable combination gives the same string as the flat list, and `fill` gives A's. It should also check that the second spinner is hidden for A and visible for B, that moving from B's second applet to A and pressing OK answers A without an index error, and that a reader with one applet needs no second pick. An empty or null reader list should still offer only Cancel.

@@ -1,7 +1,8 @@
 /*
- * Flattens the CSP's reader list into choices and shows them in a spinner; the chosen ReaderItem's
- * answer string goes back through endDialog. The list is built once in the constructor and then
- * only read by fill and by the view. Automatic runs take the first choice.
+ * Groups the CSP's choices by reader: one spinner picks the reader, a second one picks among its
+ * applets when there are several. The chosen ReaderItem's answer string goes back through
+ * endDialog. The groups are built once in the constructor and then only read by fill and by the
+ * view. Automatic runs take the first choice.
  */
 package ru.ZalteVio.JCSP.tools.common.window;
 
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
@@ -27,12 +29,16 @@
     private final String header;
     private final String textForEmpty;
     /**
-     * Readers keep the order they were given, with each reader's applets in their own order:
-     * reader A with no applets and reader B with two give three choices, A, B with the first
-     * applet, and B with the second.
+     * The choices of each reader, never an empty group. Readers keep the order they were given,
+     * with each reader's applets in their own order: reader A with no applets and reader B with
+     * two give two groups, one with A alone and one with B's first and second applet.
      */
-    private final List<ReaderItem> items = new ArrayList<>();
-    private Spinner spinner;
+    private final List<List<ReaderItem>> groups = new ArrayList<>();
+    /** One row per reader for the first spinner, at the same index as its group. */
+    private final List<ReaderItem> heads = new ArrayList<>();
+    private Spinner appletSpinner;
+    /** The group that appletSpinner offers now. */
+    private List<ReaderItem> shown;
 
     public CSPSelectReader(String header, String text, String textForEmpty, List<ReaderInfo> readers, int max) {
         super(ru.ZalteVio.JCSP.tools.common.window.id.IDialogId.DIALOG_SELECT_READER, text, max, true);
@@ -41,14 +47,18 @@
         // A null reader list is treated like an empty one, so only Cancel is offered.
         if (readers != null) {
             for (ReaderInfo reader : readers) {
-                // A reader that has applets is not offered by itself; only its applets are.
+                List<ReaderItem> group = new ArrayList<>();
+                // A reader that has applets is not a choice by itself; only its applets are.
                 if (reader.getApplets().isEmpty()) {
-                    items.add(new ReaderItem(reader, null));
+                    group.add(new ReaderItem(reader, null));
                 } else {
                     for (ReaderInfo.AppletInfo applet : reader.getApplets()) {
-                        items.add(new ReaderItem(reader, applet));
+                        group.add(new ReaderItem(reader, applet));
                     }
                 }
+                groups.add(group);
+                // A single choice is its own row, so that its applet stays visible to the user.
+                heads.add(group.size() == 1 ? group.get(0) : new ReaderItem(reader, null));
             }
         }
     }
@@ -57,10 +67,10 @@
     public void fill() {
         // With no choices the answer is Cancel; otherwise the first choice, which in the example
         // above is reader A's name.
-        if (items.isEmpty()) {
+        if (groups.isEmpty()) {
             endDialog(1, null);
         } else {
-            endDialog(0, items.get(0).getAnswer());
+            endDialog(0, groups.get(0).get(0).getAnswer());
         }
     }
 
@@ -75,19 +85,34 @@
         title.setText(header != null ? header : getDialogTitle());
         layout.addView(title);
         TextView prompt = new TextView(requireContext());
-        prompt.setText(items.isEmpty() ? textForEmpty : userMessage);
+        prompt.setText(groups.isEmpty() ? textForEmpty : userMessage);
         layout.addView(prompt);
-        // The spinner and OK exist only when there are choices, so the OK handler never runs with
+        // The spinners and OK exist only when there are choices, so the OK handler never runs with
         // a null spinner.
-        if (!items.isEmpty()) {
-            spinner = new Spinner(requireContext());
-            spinner.setAdapter(new ReaderArrayAdapter(requireContext(), items));
-            layout.addView(spinner);
+        if (!groups.isEmpty()) {
+            Spinner readerSpinner = new Spinner(requireContext());
+            readerSpinner.setAdapter(new ReaderArrayAdapter(requireContext(), heads));
+            layout.addView(readerSpinner);
+            appletSpinner = new Spinner(requireContext());
+            layout.addView(appletSpinner);
+            // The listener first runs only after layout, so the first group is shown from here.
+            showGroup(0);
+            readerSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+                @Override
+                public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                    showGroup(position);
+                }
+
+                @Override
+                public void onNothingSelected(AdapterView<?> parent) {
+                    // The reader rows are fixed and never empty, so the shown group stays.
+                }
+            });
             Button ok = new Button(requireContext());
             ok.setText(android.R.string.ok);
-            // The selected position is used directly as an index into items, the list the adapter
-            // was given.
-            ok.setOnClickListener(v -> endDialog(0, items.get(spinner.getSelectedItemPosition()).getAnswer()));
+            // The selected position is used directly as an index into shown, the list the applet
+            // adapter was given.
+            ok.setOnClickListener(v -> endDialog(0, shown.get(appletSpinner.getSelectedItemPosition()).getAnswer()));
             layout.addView(ok);
         }
         Button cancel = new Button(requireContext());
@@ -97,4 +122,11 @@
         return layout;
     }
 
+    /** Offers the choices of one reader; the second spinner is hidden when there is only one. */
+    private void showGroup(int index) {
+        shown = groups.get(index);
+        appletSpinner.setAdapter(new ReaderArrayAdapter(requireContext(), shown));
+        appletSpinner.setVisibility(shown.size() > 1 ? View.VISIBLE : View.GONE);
+    }
+
 }
